The JSON parsing helpers promise a non-null result, but they do not keep that promise for every input. An empty or blank document, or one that is only the word null, fails with a NullPointerException that says nothing about JSON, while other malformed input raises JsonSyntaxException. String lists are worse: a null entry or a stray trailing comma silently puts a null inside a list of non-null strings, and it blows up later, far from its cause. Valueless documents should be reported as JSON syntax errors in every parser, and string lists should contain only real strings, in order.

All five parsers have the same shape: build a type token, hand it to a new Gson, return whatever comes back. Their signatures declare non-null types, but Gson makes no such promise. For a document with no value in it, fromJson returns null, and the comment in parseChapter already admits as much for empty input. That null is then returned from a function declared to return Chapter, so Kotlin's check on the Java value fails there with a NullPointerException.

Take parseMangaOffline with an empty string, which is what a text file looks like when it is created but never filled. Today Gson gives null and the caller gets a NullPointerException complaining about an expression being null. The same call with a lone opening brace gives a JsonSyntaxException. Both inputs are broken JSON, yet they surface as unrelated failures, and a caller that handles parse errors by their type misses the first one. Whitespace alone and the bare literal null go down the same path as the empty string.

The string list has a second, quieter hole. Gson reads strings leniently through fromJson, and in that mode a missing array element counts as null. So parseStringList on ["a","b",] returns three entries, the last of them null, and ["a",null,"b"] returns null in the middle. Kotlin believes the element type is String, because the token says ArrayList<String> and nothing inspects the contents. The failure only comes when somebody takes the element out and uses it as a string, by which time the JSON text is long gone. The old-domain lists at startup are parsed this way, as are the stored chapter indexes, so this is a path that matters.

For the first problem I want one private function that does the decoding and turns a null result into a JsonSyntaxException. The rule is identical for Chapter, MangaList, MangaOffline and the string list, and writing it five times invites one copy to drift. The function takes the Type each parser already builds, so the tokens stay where they are and the list still keeps its element type. The result is held as a nullable T first, which makes the null an ordinary value I can test, not something that trips a generated check.

I choose JsonSyntaxException because the neighbouring failures already use it and because it is unchecked, just as NullPointerException is, so no signature changes. Returning a default is the obvious alternative, an empty list or a blank MangaList, but I reject it. A blank manga record would look like real data and could be saved over something good, and an empty list would hide a broken document. Widening the return types to nullable would force every caller to change, which is out of proportion here. The message carries the expected type, which is enough to tell a failed chapter from a failed list.

For list entries I go the other way and drop the nulls. A trailing comma does not make the remaining strings wrong, and such input is accepted today, so rejecting it outright would break documents that mostly work. Under the new code ["a","b",] gives a and b, and ["a",null,"b"] gives a and b as well. The input [,] gives two nulls today and an empty list afterwards. I read the decoded value as ArrayList<String?>, which is the honest type for what Gson produces, and copy the non-null entries into a fresh ArrayList<String>. The runtime token does not change, since nullability does not exist at that level.

Dropping an entry does shift the positions of those after it. That would matter only if a caller matches the list by index against something else, and I think that is unlikely to involve a null, because the stored lists are written from an ArrayList<String>. An empty string is a real string and stays, and duplicates stay too; only nulls go. The returned object is still a mutable ArrayList, so callers that append to it keep working.

The one visible change for valueless input is the exception type. Any caller that catches NullPointerException specifically around these parsers would stop catching it, and that still has to be checked, though it is probably nowhere done on purpose. The comment in parseChapter describing a null from empty input becomes false, so it has to go, and the remark about each call building its own Gson belongs with the shared decoding. Each parser's documentation should name the exception.

This does not reach inside the model objects. Gson can still leave a field unset when a key is missing, and whether that is acceptable depends on each model's own declarations, so I leave it alone. Well-formed objects and arrays without null entries decode with the same token and default Gson settings, and therefore to the same values.

Tests should pin down each parser with an empty string, a blank string and the literal null, expecting JsonSyntaxException every time. For the list they should cover a trailing comma, a null in the middle, an empty string entry that survives, and a plain [] that still returns an empty list without throwing. One ordinary round trip through toJsonStringList and parseStringList guards the normal case, including order.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import app.model.Chapter
@@ -27,51 +28,78 @@
         public val TAG: String = "JsonHelper_T"
 
         /**
+         * Decodes a JSON document as the given type.
+         *
+         * Gson returns null for an empty document and for the bare literal null. Neither holds a
+         * value of the requested type, so both are rejected as a syntax error.
+         *
+         * @throws JsonSyntaxException if the document is malformed or holds no value.
+         */
+        private fun <T : Any> decode(json: String, type: Type): T {
+            // Each call builds its own Gson, so no settings are shared between calls.
+            val result: T? = Gson().fromJson<T?>(json, type)
+            if (result == null) {
+                throw JsonSyntaxException("JSON document holds no value for $type")
+            }
+            return result
+        }
+
+        /**
          * Parses JSON string to Chapter object.
+         *
+         * @throws JsonSyntaxException if the document is malformed or holds no value.
          */
         public fun parseChapter(json: String): Chapter {
             // Chapter is not generic, so this token equals Chapter::class.java.
             val t: Type = object: TypeToken<Chapter>() {}.type
-            // Malformed JSON throws JsonSyntaxException, and empty input makes Gson return null
-            // instead of a Chapter. Each call builds its own Gson, so no settings are shared
-            // between calls.
-            return Gson().fromJson(json, t)
+            return decode(json, t)
         }
 
         /**
-         * Parses JSON string to ArrayList of strings.
+         * Parses JSON string to ArrayList of strings. Null entries are left out.
+         *
+         * @throws JsonSyntaxException if the document is malformed or holds no value.
          */
         public fun parseStringList(json: String): ArrayList<String> {
             // The anonymous TypeToken subclass keeps String as the element type, which erasure
             // would lose with ArrayList::class.java.
             val t: Type = object: TypeToken<ArrayList<String>>() {}.type
-            return Gson().fromJson(json, t)
+            // Gson reads leniently: besides a literal null, a trailing or doubled comma also
+            // yields a null entry, which the declared element type does not allow.
+            val parsed: ArrayList<String?> = decode(json, t)
+            return parsed.filterNotNullTo(ArrayList<String>())
         }
 
         /**
          * Parses JSON string to MangaList object.
+         *
+         * @throws JsonSyntaxException if the document is malformed or holds no value.
          */
         public fun parseMangaList(json: String): MangaList {
             val t: Type = object: TypeToken<MangaList>() {}.type
-            return Gson().fromJson(json, t)
+            return decode(json, t)
         }
 
         /**
          * Parses JSON string to MangaOffline object.
+         *
+         * @throws JsonSyntaxException if the document is malformed or holds no value.
          */
         public fun parseMangaOffline(json: String): MangaOffline {
             val t: Type = object: TypeToken<MangaOffline>() {}.type
-            return Gson().fromJson(json, t)
+            return decode(json, t)
         }
 
         /**
          * Parses JSON string to MangaList object (alternative parser).
+         *
+         * @throws JsonSyntaxException if the document is malformed or holds no value.
          */
         public fun parseMangaListJson(json: String): MangaList {
             // This body is the same as parseMangaList, so both give the same result for the same
             // input.
             val t: Type = object: TypeToken<MangaList>() {}.type
-            return Gson().fromJson(json, t)
+            return decode(json, t)
         }
 
         /**
